The emotion grid can only be configured once. When setEmotionData is called again while the fragment is on screen, the new values are stored, but the grid keeps showing the old emotions in the old number of columns until its view is rebuilt. A host therefore cannot switch to another emotion set or adapt the column count to a new width without replacing the fragment.

A repeated call should update the visible grid straight away. A different emotion list should start at its first row. Calling setEmotionData before the view exists must keep working as it does today.

setEmotionData does nothing but assign five fields. The list, the column count and the shared pool are consumed in initFragmentData, which binds the layout, hands over the pool and builds a GridLayoutManager from spanCount. Nothing connects a later assignment to the grid that already exists, and the header comment states that setEmotionData has to run before initFragmentData. The cause is therefore simple: the values are read once during view setup, and the fragment keeps no reference to what it built from them.

The result of a second call is also inconsistent. The item click listener looks up inputView when a tap happens, so a new target input takes effect immediately. The emotions and the column count do not. After such a call the fragment's fields describe one configuration while the screen shows another, and the caller gets no sign of that.

I want one method that brings the list in line with the fields, called from both initFragmentData and setEmotionData. That method, showEmotions, starts by reading emiLayoutBinding and returns if it is null. The binding is set in initFragmentData and cleared in onDestroyView, so it also tells me whether there is a grid to update. EmjScrollView creates an EmjFragment and calls setEmotionData right after the constructor. At that moment the binding is null, so the call only stores its values, exactly as it does now.

The simplest alternative is to run the whole setup again on every call, with a fresh layout manager, adapter and footer. That would probably look right, but it discards the attached item views and the scroll position even when only the column count differs. Since the emotion adapter and the GridLayoutManager can both be changed in place, I prefer to keep them. I remember the adapter in emotionAdapter, and when it is already set, showEmotions assigns the new spanCount to the existing manager, passes the new list to setList and returns before the construction code.

Keeping the manager has a second advantage. The adapter has a footer, and the adapter library probably makes that footer span a full row by installing a span size lookup on the grid manager when the adapter is attached. A new manager set later might miss that lookup, whereas changing spanCount on the existing one keeps it. The footer itself is added once, next to the adapter's construction, so repeated updates cannot stack up several footers.

Take a host that first passes 20 emotions with a spanCount of 7 and, once the grid is visible, passes 8 emotions with a spanCount of 4. With the present lines the fields hold the 8 emotions and the 4, but the screen still shows 20 emotions in three rows of up to seven. With the new lines the second call finds the binding and the adapter, sets the manager to 4 columns and replaces the list, so the grid shows two full rows of four. If that host instead passes the same 20 emotions with a spanCount of 10, the grid changes from three rows to two and is not sent back to the top.

The scroll position needs a rule of its own. A user who has scrolled far down one emotion set should not land in the middle of another, so a different list scrolls to position 0. I compare the lists by identity, before the field is overwritten. Passing the same list object again, perhaps with another column count or after its contents were changed, triggers no scroll. I still call setList in that case, because the contents of a list object may have changed even though the reference has not.

A view that was set up without emotions is another case. There emotions is null, so the list receives at most a pool and emotionAdapter stays null. When the first setEmotionData call arrives afterwards, showEmotions finds a binding but no adapter and continues into the construction code, so the grid appears at that point. This is why the check is on emotionAdapter and not on whether the view exists.

The new references must not outlive the view. onDestroyView already clears inputView, and it now clears the binding and the adapter as well. This matters for correctness and not only for memory: if emotionAdapter survived, a recreated view would take the update path with a list that has no manager and no adapter, and it would stay empty. A call made after onDestroyView only stores its values, and the next view setup reads them. The header comment no longer holds, so it has to describe both ways of calling.

A test should pin down four things: a call before the view exists builds the same grid as today; a second call changes the item count and spanCount while the adapter instance stays the same; a first call after an empty setup creates the grid; and a recreated view shows its emotions. It should also check that only a different list object returns to the first row. An update has to run on the main thread and outside a layout pass, as with any adapter change, and a short comment on setEmotionData should at least name the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of emotions and inserts the tapped one into an EditText at the cursor.
- * setEmotionData has to run before initFragmentData, because it supplies the list, column count,
- * shared view pool, target input and text form that the view setup reads. If no emotions were
- * given, the list only gets the shared pool and no adapter. onDestroyView clears the input
- * reference.
+ * setEmotionData supplies the list, column count, shared view pool, target input and text form. The
+ * view setup in initFragmentData reads them, and a call made while the view exists updates the grid
+ * in place. As long as no emotions were given, the list only gets the shared pool and no adapter.
+ * onDestroyView clears the input, binding and adapter references.
  */
 package com.fenvanor.chat.session.emj
 
@@ -29,6 +29,10 @@
     private var sharedPool: RecyclerView.RecycledViewPool? = null
     private var useUnicode = false
 
+    // Both are set only while the view exists. The adapter stays null until emotions are given.
+    private var emiLayoutBinding: ChatEmiLayoutBinding? = null
+    private var emotionAdapter: EmotionRvAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chat_emi_layout
     }
@@ -41,10 +45,27 @@
     }
 
     override fun initFragmentData() {
-        val chatEmiLayoutBinding = ChatEmiLayoutBinding.bind(rootView)
+        emiLayoutBinding = ChatEmiLayoutBinding.bind(rootView)
+        showEmotions()
+    }
+
+    /**
+     * Brings the list in line with the current fields. Does nothing while there is no view.
+     */
+    private fun showEmotions() {
+        val chatEmiLayoutBinding = emiLayoutBinding ?: return
         // A pool shared across instances lets separate lists reuse each other's item views.
         sharedPool?.let { chatEmiLayoutBinding.list.setRecycledViewPool(it) }
         emotions?.let { emotions ->
+            val shownAdapter = emotionAdapter
+            if (shownAdapter != null) {
+                // The grid is already built, so its layout manager, adapter and footer are kept and
+                // only the column count and the emotions change.
+                val shownManager = chatEmiLayoutBinding.list.layoutManager as? GridLayoutManager
+                shownManager?.spanCount = spanCount
+                shownAdapter.setList(emotions)
+                return
+            }
             val layoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), spanCount)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             chatEmiLayoutBinding.list.setLayoutManager(layoutManager)
@@ -57,6 +78,7 @@
             view.setLayoutParams(params)
             adapter.addFooterView(view)
             adapter.setList(emotions)
+            emotionAdapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 inputView?.let { input ->
                     val emotion = adapter.data[position]
@@ -78,18 +100,30 @@
 
     }
 
+    /**
+     * Can be called before the view exists, or again later on the main thread to update the visible
+     * grid. A different list object starts at its first row; the same one is not scrolled.
+     */
     fun setEmotionData(useUnicode: Boolean, emotions: List<Emotion>, inputView: EditText, spanCount: Int, sharedPool: RecyclerView.RecycledViewPool) {
+        val listChanged = this.emotions !== emotions
         this.useUnicode = useUnicode
         this.emotions = emotions
         this.spanCount = spanCount
         this.inputView = inputView
         this.sharedPool = sharedPool
+        showEmotions()
+        if (listChanged) {
+            emiLayoutBinding?.list?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference here stops the fragment holding onto the EditText after its view
-        // is gone.
+        // Dropping the references here stops the fragment holding onto the EditText and the list
+        // after its view is gone. A recreated view also needs a new adapter, which showEmotions
+        // only builds when emotionAdapter is null.
         inputView = null
+        emiLayoutBinding = null
+        emotionAdapter = null
     }
 }
